The filter popup tests leave two gaps. After a reader picks junior high and long articles, only the first report is checked, so a repeated report would pass. After a reopening, only an untouched confirm is covered, so a popup that never reports again would pass too. Please cover adding long articles to an already confirmed grade, and make sure each changed choice is reported exactly once.

The popup cases are about when the filter listener is told something and what it is told. In the junior high case the comment speaks of "the single report", yet the only check is on `reported.get(0)`. That call proves there is at least one report and what the first one says, and nothing about a second. The reopening case ends by confirming the restored choice untouched and expecting `reported` to be empty. That is right as far as it goes, but silence is also what a popup would give if it stopped reporting altogether once a filter has been stored.

For the first gap I put `assertEquals(1, reported.size())` ahead of the array comparison. Suppose the listener is called twice with false, true, false, true. The present check reads element 0, finds the expected flags and passes. With the size check the same run fails with an expected count of 1 against an actual 2. If the listener is called once, both checks pass as before. Putting the count first also means that an empty list fails on a readable number and not on an index error.

For the second gap I want a case of its own and not more clicks at the end of the existing reopening case. That case pins the untouched confirm, and confirming probably affects what is stored or shown, so continuing on the same popup would mix two questions. The new case starts from a cleared user, confirms primary school on one popup, and builds a second popup on the same host with a recording listener.

On the second popup I click only the long article view and leave the grade alone. I could pick a different grade instead, but then the report would say nothing about whether the restored grade is carried along. With long articles added, the expected flags are false, false, true, true: the third comes from the earlier confirmed choice and the fourth from the new click. A popup that compares correctly but forgets the stored grade would give false, false, false, true and fail. One that never reports after a reopening would leave the list empty and fail on the count, although an untouched confirm would still look fine.

One more edge is worth pinning: a click on a filter view is not yet a choice. So I check that `reported` is still empty after the long article click and before the confirm, and then require exactly one entry after it. The popup itself should need no change, since the junior high case already expects a grade and long articles to be reported together; that the restored grade feeds the report the same way is probably so, and this case is what confirms it. The existing checks all stay as they are.

@@ -177,6 +177,7 @@
         root.findViewById(R.id.filter_confirm_layout).performClick();
         // Junior high and long article were picked, so the single report reads false, true, false,
         // true in the listener's flag order.
+        assertEquals(1, reported.size());
         assertArrayEquals(new boolean[]{false, true, false, true}, reported.get(0));
     }
 
@@ -202,4 +203,29 @@
         root.findViewById(R.id.filter_confirm_layout).performClick();
         assertTrue(reported.isEmpty());
     }
+
+    @Test
+    public void theReopenedFilterPopupReportsLongArticlesAddedToTheConfirmedGrade() {
+        LoginInfoManager.getInstance().clearUser();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FilterArticlePopup popup = new FilterArticlePopup(host);
+        popup.setFilterClickListener((high, junior, primary, longArticle) -> { });
+        // Primary school alone is confirmed first, so the reopened popup starts from a stored
+        // grade without long articles.
+        popup.getPopupWindowView().findViewById(R.id.ll_layout_primary_school).performClick();
+        popup.getPopupWindowView().findViewById(R.id.filter_confirm_layout).performClick();
+        FilterArticlePopup reopened = new FilterArticlePopup(host);
+        List<boolean[]> reported = new ArrayList<>();
+        reopened.setFilterClickListener((high, junior, primary, longArticle) -> reported.add(new boolean[]{high, junior, primary, longArticle}));
+        View root = reopened.getPopupWindowView();
+        // Only long articles are picked here; the click alone must not report anything yet.
+        root.findViewById(R.id.iv_long_article).performClick();
+        assertTrue(reported.isEmpty());
+        root.findViewById(R.id.filter_confirm_layout).performClick();
+        // The one report carries the restored primary school grade together with the newly added
+        // long articles.
+        assertEquals(1, reported.size());
+        assertArrayEquals(new boolean[]{false, false, true, true}, reported.get(0));
+    }
 }
